When the customer detail screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the construction plan always opens on its first stage again, whichever stage the user was reading. On a plan with many stages they must find their place every time.

The plan should reopen on the stage that was open before, with its label highlighted and brought into view where possible. If the plan has changed meanwhile, follow the stage by name, and fall back to the first when it is gone. Stage contents from before the recreation must not pile up beneath the new ones.

Today the opening stage is fixed. While the plan is turned into child fragments, every child with an index above 0 is hidden, and once the transaction is committed the code calls selectTab(0). Nothing in the fragment records which stage is open, so there is nothing to reopen. A click ends in selectTab(index), but that index is used for colouring the labels and then forgotten.

That does no harm while the same fragment object lives on, because the view is cached in mView and the plan is requested only when mView is null. The loss comes when Android recreates the fragment. The new object has a null mView, asks for the plan again, and lands on stage 0. The natural place to carry the choice across is the fragment's saved state, which exists for exactly this kind of small screen position.

I want to store two things, the position and the label text. Position alone is wrong as soon as the plan differs on the second fetch, since another stage may then occupy that slot. Text alone is ambiguous if two stages share a label. So the lookup first accepts the old position if the label there still matches, then searches all labels for the text, and finally settles for 0.

Take a plan labelled Foundation, Walls, Roof, with Roof open when the screen is rotated. Under the present lines children 1 and 2 are hidden and selectTab(0) highlights Foundation. Under the new ones the saved values are 2 and Roof, the label at position 2 matches, children 0 and 1 are hidden, and Roof is highlighted.

Now suppose the second fetch returns Survey, Foundation, Walls, Roof. Position 2 holds Walls, which does not match, so the search goes on and finds Roof at 3. If Roof has been removed or renamed, nothing matches and the plan opens on 0, as it does today. On a first visit the remembered name is null, equals returns false for every label, and the result is again 0.

I compare label text with label text rather than going back to the plan data. The text saved is read from a TextView in ll_type, so reading the candidates the same way avoids any difference between a missing name and the empty string a label shows for it. The price is that the lookup can only run once all labels exist. The hiding therefore moves out of the building loop into a short loop after it. All the adds still precede the commit in the same transaction, so the user does not see every stage stacked for a moment.

The values are read in onCreate rather than in onCreateView. A recreated fragment can be created and saved again without its view being needed, which is plausible if the activity keeps it in a pager; CustomerDetailSlideActivity does put a new instance of it into a list of fragments. If the values were read only with the view, that second save would overwrite the choice with the defaults. For the same reason the two fields serve both as the remembered stage and as the open one: a rotation before the plan has arrived simply writes the old values back.

Recording belongs in selectTab, since both the first display and a click go through it. Setting the fields there means no path can highlight one stage and save another. It also means that, after a fallback to stage 0, the saved values describe what is really on screen.

There is a second consequence of recreation that the feature cannot ignore. The child fragment manager saves and restores its own children, so the old ProjectTypeFragment objects come back into R.id.fl_project_type, and the plan code then adds a fresh set. Today the restored child that was visible stays in the same container as the new visible one. Nothing calls setSteps on the restored copies, and the new fragments list does not contain them, so no label can hide them.

I considered reusing the restored children instead of dropping them. That would mean matching them against a plan that may have changed and handing each its stage after it has already started, and whether ProjectTypeFragment copes with a late setSteps would have to be checked. Discarding them and building from the fresh plan keeps one way of creating children. To find them I give each child a tag made of a prefix and its index. The tags run from 0 without gaps, so the cleanup counts upwards until findFragmentByTag returns null. That relies only on ordinary fragment manager calls, not on listing every child the manager holds.

The cleanup happens when the view is first created from a saved state, before the plan is requested. Doing it when the plan arrives would leave the old contents sitting there during the request, and for good if the answer is an error or an empty plan. Its transaction is queued ahead of the one that adds the new children, so reusing the same tags causes no confusion. I use commitAllowingStateLoss there: if the activity saves its state first, the old children are simply restored once more and removed at the next recreation.

Opening on a later stage raises one more point: its label may lie past the edge of the strip, and the user would then see contents with no highlighted label. After selecting such a stage I ask for its label to be brought on screen. The request is posted, because a label that was just added has no size until layout has run. Whether ll_type sits in a scrolling parent still has to be checked in the layout; if it does not, the request has nothing to scroll and the labels stay where they are. For stage 0 I make no request, so a first visit looks as it does now.

For callers nothing changes in how the fragment is built. The no-argument constructor stays, the arguments are read as before, and the state travels through the standard save and restore callbacks. The saved state gains two entries under new keys, and a state without them yields 0 and null, which is the first-visit case.

A test should open a later stage, recreate the activity, and check that this stage is visible, its label highlighted, and all other children hidden. It should also check that the container holds exactly one child per stage after recreation, since leftovers are easy to miss by eye. Further cases worth pinning are a stage that moved, one that vanished, two stages with the same label, and two recreations in a row with no plan answer in between.

@@ -5,11 +5,14 @@
  * passes a successful response to showPlan, which builds labels and fragments in the same loop, so
  * the label at position i and fragments.get(i) belong to the same stage. Clicking a label calls
  * showType, which shows that fragment, hides the rest and recolours the labels through selectTab.
+ * The open stage is kept in the saved state, so a recreated fragment opens on it again.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,34 @@
     private View mView;
     ArrayList<ProjectTypeFragment> fragments = new ArrayList<>();
 
+    private static final String STATE_STAGE_INDEX = "WORKPLAN_STAGE_INDEX";
+    private static final String STATE_STAGE_NAME = "WORKPLAN_STAGE_NAME";
+    // Child fragments are tagged with this prefix plus their stage index, counted from 0.
+    private static final String TAG_STAGE = "WORKPLAN_STAGE_";
+
+    // The open stage or, until the plan has arrived, the one that was open before this fragment
+    // was recreated. The name is null as long as no stage has been opened.
+    private int selectedIndex = 0;
+    private String selectedName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice survives even if this fragment is saved
+        // again before its view is needed.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_STAGE_INDEX, 0);
+            selectedName = savedInstanceState.getString(STATE_STAGE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE_INDEX, selectedIndex);
+        outState.putString(STATE_STAGE_NAME, selectedName);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +84,9 @@
         // both, so labels and child fragments are not added a second time.
         if (mView == null) {
             mView = x.view().inject(this, inflater, container);
+            if (savedInstanceState != null) {
+                dropRestoredStages();
+            }
             getPlan();
         }
         // A cached view may still be attached to an earlier container, and Android throws when a
@@ -62,6 +96,20 @@
             parent.removeView(mView);
         }
         return mView;
+    }
+
+    private void dropRestoredStages() {
+        // Android restores the old child fragments by itself, but setSteps is not called on them
+        // and showPlan adds a new set, so the old ones would stay stacked in the container.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        int i = 0;
+        Fragment old = getChildFragmentManager().findFragmentByTag(TAG_STAGE + i);
+        while (old != null) {
+            transaction.remove(old);
+            i++;
+            old = getChildFragmentManager().findFragmentByTag(TAG_STAGE + i);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void getPlan() {
@@ -123,16 +171,53 @@
             fragment.setSteps(plan.planSteps.get(i));
             fragment.setArguments(bundle);
             fragments.add(fragment);
-            transaction.add(R.id.fl_project_type, fragment);
-            // Only stage 0 stays visible, which matches the selectTab(0) call below.
-            if (i > 0) {
-                transaction.hide(fragment);
+            transaction.add(R.id.fl_project_type, fragment, TAG_STAGE + i);
+        }
+        // Looked up among the labels, so this has to wait until all of them exist.
+        int start = findRememberedStage();
+        for (int i = 0; i < fragments.size(); i++) {
+            // Only the starting stage stays visible, which matches the selectTab call below.
+            if (i != start) {
+                transaction.hide(fragments.get(i));
             }
         }
         // This runs from a network callback that may come after the activity saved its state,
         // where a plain commit would throw.
         transaction.commitAllowingStateLoss();
-        selectTab(0);
+        selectTab(start);
+        if (start > 0) {
+            revealTab(start);
+        }
+    }
+
+    private int findRememberedStage() {
+        // The old position wins if it still has the same name, which also tells apart stages that
+        // share a name. Otherwise the plan has changed and the stage is followed by its name.
+        if (selectedIndex < ll_type.getChildCount() && labelAt(selectedIndex).equals(selectedName)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < ll_type.getChildCount(); i++) {
+            if (labelAt(i).equals(selectedName)) {
+                return i;
+            }
+        }
+        // Nothing remembered, or the stage is gone from the plan.
+        return 0;
+    }
+
+    private String labelAt(int index) {
+        return ((TextView) ll_type.getChildAt(index)).getText().toString();
+    }
+
+    private void revealTab(int index) {
+        final View tab = ll_type.getChildAt(index);
+        // A label that was just added has no size before the next layout, so the request is posted.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+            }
+        });
     }
 
     private void showType(int index) {
@@ -150,6 +235,9 @@
     }
 
     private void selectTab(int index) {
+        // Every change of stage passes through here, so this is what onSaveInstanceState stores.
+        selectedIndex = index;
+        selectedName = labelAt(index);
         // Every child of ll_type is cast to TextView, so the container must hold only the labels
         // added in showPlan; the chosen label gets the first colour and the rest get the second.
         for (int i = 0; i < ll_type.getChildCount(); i++) {
